Product cards marked for member pricing show a blank member price, or a crown label reading "추가null%", when the product data lacks the member price or its discount rate. Such cards should leave out whatever is missing, so shoppers never see broken price text.

When chrgMbShopYn is "Y", setImage hides the member layouts in only two cases: mOnerFfvrPrc is the string "0", or it equals price. A null or empty member price passes the "0" check, and it differs from any real price, so llSppOnersPriceLayout stays visible with nothing in it. The rate has the same gap: only "0" hides the crown part, and any other value goes straight into the "추가…%" template.

Take a product with price "10,000" and both mOnerFfvrPrc and onerDcRt null. Today tvSppOnersPrice gets null text and tvSppOnersDc reads "추가null%". With the new checks, both layouts are GONE. If the member price is "9,000" and only the rate is null, today the card shows 9,000 beside "추가null%"; afterwards it shows 9,000 and hides the crown part. An empty rate, which now yields "추가%", is treated the same way.

I put the missing values into the two existing "0" conditions, because those branches already set exactly the visibility I want. Substituting "0" or an empty string when setting the text would avoid the word null but still leave an empty or meaningless label on screen. The crown part also depends on the member price, so a rate without a price should hide both layouts, and checking the price first gives that. The equality test with price has to stay, since it covers a member price that brings no saving. Its comment about both values being null no longer applies, because a null member price is caught earlier.

A test should bind a "Y" item with a null and an empty member price and expect both layouts hidden, then "9,000" with a null and an empty rate and expect only the price layout. It should also keep "9,000" with rate "5" showing "추가5%". Since holders are recycled, binding a complete item first and an incomplete one second is worth including.

@@ -477,25 +477,27 @@
                     }
                 }
 
-                // Member prices show only when chrgMbShopYn is "Y", the member price is not the
-                // string "0" and is not the same text as price. Price "10,000", member price
-                // "9,000" and rate "5" show 9,000 with "추가5%"; a rate of "0" hides the crown part.
-                // Comparisons are plain string equality.
+                // Member prices show only when chrgMbShopYn is "Y" and the member price is present,
+                // is not the string "0" and is not the same text as price. Price "10,000", member
+                // price "9,000" and rate "5" show 9,000 with "추가5%"; a missing rate or a rate of
+                // "0" hides the crown part. Comparisons are plain string equality.
                 if (item?.chrgMbShopYn == "Y") {
-                    if ("0".equals(item?.mOnerFfvrPrc)) {
+                    if (item?.mOnerFfvrPrc.isNullOrEmpty() || "0".equals(item?.mOnerFfvrPrc)) {
                         llSppOnersPriceLayout.visibility = View.GONE
                         llSppOnersCrownPriceLayout.visibility = View.GONE
                     } else {
                         llSppOnersPriceLayout.visibility = View.VISIBLE
                         item?.mOnerFfvrPrc.let {
-                            // equals on two nullable strings is true when both are null, so a
-                            // missing member price and a missing price also hide both layouts.
+                            // A missing member price is already hidden above, so a match here means
+                            // that membership brings no saving on this product.
                             if(item?.mOnerFfvrPrc.equals(item?.price)) {
                                 llSppOnersPriceLayout.visibility = View.GONE
                                 llSppOnersCrownPriceLayout.visibility = View.GONE
                             }else {
                                 tvSppOnersPrice.text = it
-                                if ("0".equals(item?.onerDcRt)) {
+                                // Without a rate the label would have no number to show, so only
+                                // the member price stays.
+                                if (item?.onerDcRt.isNullOrEmpty() || "0".equals(item?.onerDcRt)) {
                                     llSppOnersCrownPriceLayout.visibility = View.GONE
                                 } else {
                                     llSppOnersCrownPriceLayout.visibility = View.VISIBLE
